Lists that arrive as numbered-key objects are read only through keys "0" up to the object's key count minus one. When the server skips numbers, for example after an entry is removed and leaves {"0":…,"1":…,"5":…}, the entry under "5" is silently lost. A map that starts at "2" even comes back empty. Callers that expect gaps need a way to ask for every numbered key, in ascending numeric order. Today's behaviour must stay the default, so that existing parsers keep getting exactly what they get now.

The helper that reads numbered-key objects, getJsonMapValues, takes the key count from jMap.length() and then asks for String.valueOf(i) for each i below that count. This is correct only when the keys are exactly "0" through count-1. Its own comment admits that a key such as "5" in a two-key object is never reached. getBiliArray falls back to this helper whenever targetName does not name a JSON array, so every list parsed that way has the same blind spot. Several parsers call getBiliArray(jRoot, "list"), and one calls getBiliArray(jRoot, null). Each of them would drop entries without any sign if the server's numbering had a hole.

Two inputs show the loss. For {"0":{a},"1":{b},"5":{c}} the count is 3, so the loop looks up "0", "1" and "2". It returns a and b, and c is gone. For {"2":{x},"7":{y}} the count is 2, the loop looks up "0" and "1", and it returns an empty list, although the object clearly holds two entries.

I do not want to change the default. Parsers written against today's behaviour may rely on it, at least implicitly. A numbered-key object with extra numeric entries beyond the count would suddenly yield more elements, which changes list sizes and page handling downstream. So I keep the current walk as the default and make the gap-tolerant reading something a caller asks for. That means a boolean parameter on both getJsonMapValues and getBiliArray. The existing one- and two-argument forms stay as they are and delegate with false. Because the new forms have a different arity, the existing getBiliArray(jRoot, null) call is not ambiguous and still binds to the two-argument method.

The other shape the code suggests would be a separate "sparse" variant of getBiliArray with its own name. That would copy the array-or-object fallback logic, including the rule that an empty targetName treats parent itself as the map. I prefer to keep a single body for getBiliArray that takes the flag and passes it to getJsonMapValues. The fallback rules then cannot drift apart. A JSON array under targetName is read by getJsonArray in both modes, since arrays have no gaps to worry about.

For the sparse reading I iterate jMap.keys() and keep only keys that stand for a non-negative integer. I sort those numbers and look each one up. The keys() iterator is typed differently across org.json versions, so I take it as Iterator<?> and turn each key into text with String.valueOf. That works whether the elements come back typed as String or as plain Object. Sorting uses Collections.sort on a list of Integer, so both Collections and Iterator have to be imported next to ArrayList.

The fiddly part is deciding what counts as a numbered key. Integer.parseInt accepts "05" and "+3", which would then be looked up as "5" and "3". Those are different keys, or missing ones. I therefore accept a key only when it parses, is non-negative, and equals String.valueOf of the parsed number. This rejects leading zeros, a leading plus sign and negative numbers. Because every accepted key round-trips exactly, the lookup by String.valueOf(index) always hits the key that was counted, and no two keys can map to the same index, so the sorted list has no duplicates. Keys too large for an int make parseInt throw NumberFormatException. I catch that and treat the key as not numbered rather than letting a stray key abort the whole list.

Non-object values keep being skipped, just as in the dense walk and in getJsonArray. So {"0":{a},"3":"text","4":{b}} in sparse mode yields a and b. Null input still returns null in both modes, not an empty list, which keeps the contract the comments already describe. Non-numeric keys such as "x" or "count" are ignored in sparse mode just as they are effectively ignored now. One difference is worth writing down: in dense mode a non-numeric key still inflates the count, so it can widen the range that is probed. In sparse mode it has no effect at all.

Under the new flag the first example, {"0":{a},"1":{b},"5":{c}}, gives a, b and c in that order. The second, {"2":{x},"7":{y}}, gives x then y. With the flag off, or through the unchanged two-argument methods, both inputs give exactly what they give today: a and b for the first, and an empty list for the second.

Ordering is numeric, not textual. Keys "10" and "9" come out as 9 then 10, not in the order the JSON object happens to iterate. This matters because the org.json object does not promise insertion order. The sort makes the result deterministic regardless of how the map stores its keys.

The empty-targetName case still works in sparse mode. getBiliArray replaces jMap with parent when targetName is empty, and then hands it to getJsonMapValues with the flag. A response whose root is itself a sparse numbered map can therefore be read by passing null or "" with true. Keys on the root that are not numbered, such as a status code field, are skipped by the numeric filter. That is the behaviour a caller of the null form would want.

Comments need care. The class header says the helpers turn numbered-key objects into lists, and I extend that to mention the optional gap-tolerant reading. The existing comment on getJsonMapValues stays true for the one-argument form, so I keep it and note that it is the same as passing false. The new overload gets a comment that states both modes, with examples of which keys are taken and which are rejected. getBiliArray's comment is still accurate, and the new three-argument form says how it differs.

I keep the new helpers private: the sparse collector and the key parser. Only the two public overloads grow. Nothing in the form-data, request header, response checking or sort-order code is touched, and no existing return value, exception or message changes.

A test should pin down several cases. The dense default must still return only a and b for {"0":{a},"1":{b},"5":{c}}, and an empty list for {"2":{x},"7":{y}}. Sparse mode must return all numbered entries in numeric order, including "9" before "10". Keys "05", "+3", "-1" and an overflowing "99999999999" must be ignored. Non-object values under numbered keys must be skipped. Null input must give null in both modes. getBiliArray must still prefer a JSON array under targetName when sparse mode is on. With an empty targetName and the flag set, it must read parent's own numbered keys.

One thing still to check is whether any parser already works around missing entries by post-processing. If it does, switching it to the new flag would be the natural follow-up, but I leave callers on the default for now so that this stays a purely additive option.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the API clients. They add the platform and app key to form data, set
  * User-Agent and compression headers on requests, unescape entity text, turn JSON arrays or
- * numbered-key objects into lists of objects, and validate responses or convert them into
+ * numbered-key objects into lists of objects (optionally tolerating gaps in the numbering), and
+ * validate responses or convert them into
  * BiliApiException. Also holds the sort-order enums that map to query text, plus the comment type,
  * text size and expiry constants.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
@@ -108,9 +111,25 @@
 
     /**
      * Only keys "0" through length-1 are looked up. So {"0":{},"1":{},"x":{}} yields two elements,
-     * and a key such as "5" in a two-key object is never reached.
+     * and a key such as "5" in a two-key object is never reached. Same as
+     * getJsonMapValues(jMap, false).
      */
     public static ArrayList<JSONObject> getJsonMapValues(JSONObject jMap) {
+        return getJsonMapValues(jMap, false);
+    }
+
+    /**
+     * With sparseKeys false, only keys "0" through length-1 are looked up, as in
+     * getJsonMapValues(jMap). With sparseKeys true, every key written as a plain non-negative
+     * decimal number without leading zeros is taken, in ascending numeric order, so
+     * {"2":{},"7":{},"x":{}} yields the values of "2" then "7", and "05", "+3" and "-1" are
+     * skipped. Non-object values are skipped either way, and null input returns null.
+     */
+    public static ArrayList<JSONObject> getJsonMapValues(JSONObject jMap, boolean sparseKeys) {
+        if (sparseKeys) {
+            return getSparseJsonMapValues(jMap);
+        }
+
         ArrayList<JSONObject> oArray = new ArrayList<JSONObject>();
         if (jMap != null) {
             final int count = jMap.length();
@@ -127,11 +146,68 @@
     }
     
     /**
+     * Collects the object values of the numbered keys of jMap in ascending numeric order, whether
+     * or not the numbers are contiguous. Null input returns null.
+     */
+    private static ArrayList<JSONObject> getSparseJsonMapValues(JSONObject jMap) {
+        if (jMap == null) {
+            return null;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        Iterator<?> keys = jMap.keys();
+        while (keys.hasNext()) {
+            int index = parseMapIndex(String.valueOf(keys.next()));
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+
+        ArrayList<JSONObject> oArray = new ArrayList<JSONObject>();
+        for (Integer index : indexes) {
+            JSONObject jElem = jMap.optJSONObject(String.valueOf(index));
+            if (jElem != null) {
+                oArray.add(jElem);
+            }
+        }
+        return oArray;
+    }
+
+    /**
+     * Returns the number a key stands for, or -1 when the key is not a plain non-negative decimal
+     * number in canonical form ("05", "+3", "-1" and "1e2" all give -1).
+     */
+    private static int parseMapIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && key.equals(String.valueOf(index))) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, or too large for an int
+        }
+        return -1;
+    }
+
+    /**
      * Tries targetName as an array first, then as a numbered-key object; an empty targetName
      * treats parent itself as that object. Returns null when neither exists, and parent must not
      * be null.
      */
     public static ArrayList<JSONObject> getBiliArray(JSONObject parent, String targetName) {
+        return getBiliArray(parent, targetName, false);
+    }
+
+    /**
+     * Same as getBiliArray(parent, targetName), but a numbered-key object is read with
+     * getJsonMapValues(jMap, sparseKeys), so gaps in the numbering can be tolerated. A JSON array
+     * under targetName is read the same way in both modes.
+     */
+    public static ArrayList<JSONObject> getBiliArray(JSONObject parent, String targetName, boolean sparseKeys) {
     	ArrayList<JSONObject> jsonArray = null;
         JSONArray jList = parent.optJSONArray(targetName);
         if (jList != null) {
@@ -143,7 +219,7 @@
         	}
         	
             if (jMap != null) {
-                jsonArray = BiliApi.getJsonMapValues(jMap);
+                jsonArray = BiliApi.getJsonMapValues(jMap, sparseKeys);
             }
         }
 
